The PDF screen caches each document under a name taken from the last part of its URL, and reopens that cached copy with no network call. Once a document changes on the server, a user never sees the new version unless the cache is cleared. Callers need a way to request a fresh download by passing a boolean "forceRefresh" intent extra. A refresh that fails must not throw away the copy already on the device; that copy should be shown, with a message saying the update failed. A download interrupted midway must never be left behind as a broken cached PDF. A failed download should show its error message once, not twice.

At present `initEvent` turns the URL into `<cache>/<name>.pdf` and checks `pdfFile.exists()`. If the file is there, `openPdf` runs at once and nothing is fetched. Otherwise `downloadPdf` streams the response body straight into `pdfFile`. There is no way to say "fetch it again", so a document that is updated under the same URL stays stale for as long as the cache survives. Callers only set extras such as the URL and a type string, and none of them can influence caching.

The first part of the feature is simple. `readIntentParams` reads `getBooleanExtra("forceRefresh", false)` into a field, and the cache check in `initEvent` becomes `pdfFile.exists() && !forceRefresh`. The default is false, so every caller that passes nothing keeps today's behaviour. A caller that wants the latest version adds the extra. I put the read after the existing URL handling so the order of the existing toasts and prints stays the same.

The harder part is what a refresh does to the file already there. Today the worker opens `new FileOutputStream(pdfFile)`, which truncates the target before a single byte has arrived. On failure the catch blocks and the later error branch call `pdfFile.delete()`. That is harmless now, because a download only starts when no file exists. With a refresh it would mean a flaky network destroys a perfectly good cached document. The same direct write has a second weakness: if the process dies mid-download, a truncated file stays under the cache name, and the next visit opens it as if it were complete.

I considered just deleting the cached file before refreshing. That keeps the code short but makes the refresh strictly worse than not refreshing when the network fails. Instead the body goes to a sibling file, `pdfFile.getAbsolutePath() + ".tmp"`, held in a final local `tempFile` so the worker's `Runnable` can use it. Only when the copy loop finishes and the temp file has a nonzero size does `tempFile.renameTo(pdfFile)` move it into place. `downloadDone` now takes the result of that rename. On Android the underlying rename probably replaces an existing target in one step, so I do not delete `pdfFile` first. If the rename fails, the old copy is still there and the flow goes down the failure path with it intact. A stale `.tmp` left by an earlier killed download is harmless, because `FileOutputStream` truncates it when the next download opens it.

The success condition after the `finally` block stays `downloadDone && fileSize(pdfFile) > 0`, and its message-0 hand-off to `messageHandler` is unchanged. The failure path needs to make a decision now. It first removes `tempFile` if present. Then, if a refresh was requested and `fileSize(pdfFile) > 0`, it shows a long toast "文件更新失败，显示本地缓存文件", logs, and sends the same message 0 so the main thread opens the old copy. Otherwise it does exactly what it does today: the "文件解析失败，请重试" toast, the "Download pdf error!" log, deleting `pdfFile`, and `finish()`. Keeping the delete there is deliberate. Without a refresh the file does not exist anyway, and with a refresh it only reaches that branch when the old copy is empty and useless.

That decision cannot also live in the catch blocks. Today both catch blocks toast, delete `pdfFile` and call `finish()`. Because `downloadDone` stays false, control then falls through to the error branch after `finally`, which toasts and finishes a second time. If the catch blocks also sent message 0 in the fallback case, `openPdf` would run twice and add two pagers to `pdfContainer`. If they kept deleting `pdfFile`, there would be nothing left to fall back to. So the catch blocks shrink to their existing `Logger.e` calls plus a comment, and the single branch after `finally` owns the user-facing outcome. The visible side effect is that a failed download now shows one toast and finishes once, instead of twice. That is one change a caller without the extra can notice, and the task states it.

The comment next to the non-2xx check says that branch "deletes the partial file and finishes the activity". That stops being true, so I reword it to say the exception is only logged and the decision is made below. I also reword the `downloadDone` field comment to mention the move into place, and I add a field comment for `forceRefresh`. The comment above the cache check in `initEvent` gets a clause about the refresh case.

Take the first example: a URL ending in "/docs/report" with "<cache>/report.pdf" already present and no extra. Under the current lines the file is opened directly, and that is still what happens. With `forceRefresh` true, the current lines would ignore the flag entirely because it does not exist yet. The new lines start `downloadPdf`, stream into "report.pdf.tmp", rename it to "report.pdf", and open it through message 0.

Now suppose the same refresh gets an HTTP 500. `response.isSuccessful()` is false, so the `IOException` is thrown, logged and swallowed. `finally` hides the dialog, and `downloadDone` is false. The temp file is deleted, and because "report.pdf" still has its old bytes, the fallback toast appears and the cached document opens. With no cached file and no extra, the same 500 today produces two identical toasts and two `finish()` calls. After the change it produces one toast and one `finish()`.

An empty 200 body is covered as well. `fileSize(tempFile)` is 0, so no rename happens, `downloadDone` stays false, and the result is either the fallback to the old copy or the usual error. That matches the existing comment that an empty body takes the error branch. Before the change, an empty body written directly would also have wiped the cached file; now it cannot.

A test for this should pin down several behaviours. Without the extra, an existing cache file is opened with no request. With the extra, a successful response replaces the file's contents. With the extra and a failing or empty response, the original bytes survive and are displayed. Without the extra and with a failing response, the activity finishes after exactly one toast. A test should also check that no ".tmp" file remains after either outcome, and that a download interrupted before the rename never leaves a file under the cache name.

I leave `openPdf`, the handler, `fileSize` and `onDestroy` alone. Both success and fallback reach them through the same message 0, so the API-level split between an external viewer and the in-app pager applies unchanged to a refreshed or fallback document.

@@ -59,10 +59,15 @@
      */
     private File pdfFile = null;
     /**
-     * Written by the worker thread only after the whole body has been copied, then read by that
-     * same thread to decide success.
+     * Written by the worker thread only after the whole body has been copied and moved into the
+     * cache file, then read by that same thread to decide success.
      */
     private boolean downloadDone = false;
+    /**
+     * Set from the "forceRefresh" extra. When true, an existing cache file is downloaded again
+     * instead of being opened directly, and it is kept as a fallback if the new download fails.
+     */
+    private boolean forceRefresh = false;
     /**
      * Created in initHandler on the main thread, so the messages it handles run openPdf there.
      */
@@ -120,8 +125,10 @@
 			int url_1 = pdfUrl.lastIndexOf("/");//找到最后一个斜杠
 			String fileName=pdfUrl.substring(url_1+1);//截取文件名
 			pdfFile = new  File(AppDirUtils.getAppCachePath(this) + "/" +fileName+".pdf");
-			// A file left by an earlier download is opened directly, with no network call.
-			if (pdfFile.exists()) {
+			// A file left by an earlier download is opened directly, with no network call, unless
+			// the caller asked for a refresh; the old copy then stays in place until a new one has
+			// been downloaded completely.
+			if (pdfFile.exists() && !forceRefresh) {
 				openPdf();//打开文件
 			}else 
 				downloadPdf(pdfUrl);
@@ -153,6 +160,8 @@
 		}else {
 			Toast.makeText(PdfActivity.this, "url is null", Toast.LENGTH_SHORT).show();
 	    }
+		// Absent extra means false, so callers that do not pass it keep using the cached copy.
+		forceRefresh = getIntent().getBooleanExtra("forceRefresh", false);
 	}
 
 	/**
@@ -160,6 +169,10 @@
 	 */
 	private void downloadPdf(final String url) {
         Logger.e(this, "download URL = " + url);
+        // The body goes to a temporary file next to the cache target and replaces it only once
+        // complete, so an unfinished download never leaves a truncated PDF under the cache name
+        // and a failed refresh does not lose the previous copy.
+        final File tempFile = new File(pdfFile.getAbsolutePath() + ".tmp");
         // OkHttp's execute() blocks, so the request runs off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -176,14 +189,14 @@
                             .build();
                     final Call call = mOkHttpClient.newCall(request);
                     Response response = call.execute();
-                    // A non-2xx status goes to the IOException branch, which deletes the partial
-                    // file and finishes the activity.
+                    // A non-2xx status goes to the IOException branch, which only logs it; the
+                    // failure handling after the finally block decides what the user sees.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     InputStream in = response.body().byteStream();
                     BufferedInputStream bis = new BufferedInputStream(in);
-                    OutputStream outputStream = new FileOutputStream(pdfFile);
+                    OutputStream outputStream = new FileOutputStream(tempFile);
                     
                     // Copies the body in 1 KB chunks until read returns -1.
                     byte[] b = new byte[1024];
@@ -199,22 +212,18 @@
                     outputStream.close();
                     bis.close();
                     in.close();
-                    
-                    downloadDone = true;
+
+                    // Only a nonempty body replaces the cache file; an empty one falls through to
+                    // the error branch below with the old copy untouched.
+                    if (fileSize(tempFile) > 0) {
+                        downloadDone = tempFile.renameTo(pdfFile);
+                    }
                 } catch (FileNotFoundException e) {
-                	Toast.makeText(PdfActivity.this, "文件解析失败，请重试", Toast.LENGTH_LONG).show();
+                    // Failures are only logged here; the check after the finally block chooses
+                    // between the cached copy and finishing, so the user sees one message.
                     Logger.e(PdfActivity.this, "Pdf not found! URL = " + url);
-                    if (pdfFile != null) {
-                        pdfFile.delete();
-                    }
-                    finish();
                 } catch (IOException e) {
-                	Toast.makeText(PdfActivity.this, "文件解析失败，请重试", Toast.LENGTH_LONG).show();
                     Logger.e(PdfActivity.this, "Download pdf error! URL = " + url);
-                    if (pdfFile != null) {
-                        pdfFile.delete();
-                    }
-                    finish();
                 } finally {
                     // Runs on success and on failure, so the loading dialog is hidden in both
                     // cases.
@@ -233,12 +242,24 @@
                     // because views may only be added on that thread.
                     messageHandler.sendMessage(message);
                 } else {
-                	Toast.makeText(PdfActivity.this, "文件解析失败，请重试", Toast.LENGTH_LONG).show();
-                    Logger.e(PdfActivity.this, "Download pdf error!");
-                    if (pdfFile != null) {
-                        pdfFile.delete();
-                    }
-                    finish();
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    if (forceRefresh && fileSize(pdfFile) > 0) {
+                        // A refresh that fails still shows the copy downloaded earlier.
+                        Toast.makeText(PdfActivity.this, "文件更新失败，显示本地缓存文件", Toast.LENGTH_LONG).show();
+                        Logger.e(PdfActivity.this, "Refresh pdf error, using cached file!");
+                        Message message = new Message();
+                        message.what = 0;
+                        messageHandler.sendMessage(message);
+                    } else {
+                    	Toast.makeText(PdfActivity.this, "文件解析失败，请重试", Toast.LENGTH_LONG).show();
+                        Logger.e(PdfActivity.this, "Download pdf error!");
+                        if (pdfFile != null) {
+                            pdfFile.delete();
+                        }
+                        finish();
+                    }
                 }
                 // The looper shows the toasts above, then quits once a long toast has had its time.
                 new Handler().postDelayed(new Runnable() {
